The home background setting only passes its raw values through. Nothing keeps the two volumes inside the 0-100 range that the class documents, whether they come from saved JSON or from a setter. The guide voice volume can be read but never changed. Code that plays the background has to compare the type string with "video" itself, work out whether a music url is really there, and turn 0-100 into the 0.0-1.0 scale media players use. The setting should offer this playback behaviour itself, with volumes always in range, without changing the stored JSON.

`User.Setting` describes the home background: an id, a type, a picture or video url, a music url and two volumes. Its doc comment says the volumes run from 0 to 100, and the comment on `bg_type` says that "video" means a video background and anything else means a picture. The class itself enforces neither rule. `getBg_volume` and `getGuide_volume` return whatever sits in the field, and `setBg_volume` stores any int it is given. The documented range is a promise the code does not keep.

The values come from two places. Gson fills the fields directly when the "UserloginMsg" JSON is parsed, so a stored 150 or -5 ends up in the field unchanged. Screens can also call `setBg_volume` with whatever a slider or a button computes. In both cases a consumer reading the volume gets the raw number. Today a stored bg_volume of 150 gives 150 from `getBg_volume`. After the change it gives 100, and -5 gives 0.

The guide volume is worse off: it has a getter but no setter. Any screen that lets the user turn the guide voice up or down cannot write the new value back into the setting it later saves. The music volume can be changed and the guide volume cannot, and nothing in the data explains that asymmetry.

The other gaps are smaller but concern the same job. Whether the background is a video depends on a string comparison that every consumer has to repeat. The music url may be null or blank, and a player handed an empty source probably fails or stays silent in a confusing way. The music service probably applies these settings to players once it has checked that `getSetting()` is non-null. Android's players take volume as a float from 0.0 to 1.0, so each consumer also repeats the division by 100. Putting these answers on `Setting` gives one correct version instead of several copies.

The first rule I keep is that the stored format must not move. The JSON keys are the field names, and saved data and the server both rely on them. So I add no instance fields. The new constants `MIN_VOLUME`, `MAX_VOLUME` and `TYPE_VIDEO` are `static final`, and Gson skips static fields by default, so serialising a `Setting` still writes exactly bg_id, bg_type, bg_url, bg_audio_url, bg_volume and guide_volume. The field names stay exactly as they are, so the key names do too.

Next I decide where to clamp. Clamping only in the setters would miss values that arrive through Gson, because Gson never calls setters. Clamping only in the getters would leave an out-of-range number in the field, and it would be written back out if the user is saved again. I do both. The getters run the field through `clampVolume`, so a bad stored value never reaches a caller. The setters store the clamped value, so anything the app itself writes is already in range when it is serialised. A value that came in out of range from JSON and is never touched stays raw in the field, and is written back raw. That is acceptable, since every read through the class is clamped and I would rather not rewrite stored data behind the user's back.

For changing a volume by a step, such as a plus or minus button, I add `adjustBg_volume` and `adjustGuide_volume`. Each adds a delta to the current clamped value, stores the clamped result and returns it. The obvious version, `getBg_volume() + delta`, can overflow: with a volume of 60 and a delta of `Integer.MAX_VALUE` the int sum wraps negative and would clamp to 0, the opposite of what was asked for. So `clampVolume` takes a `long`, and the adjust methods widen before adding. With the widening, 60 + `Integer.MAX_VALUE` clamps to 100 as intended. Plain int arguments widen to long implicitly, so the setters and getters call the same helper without casts.

The fraction getters go through a private `toFraction`. It clamps first and then divides the distance from `MIN_VOLUME` by the width of the range. With `MIN_VOLUME` at 0 and `MAX_VOLUME` at 100 this is simply volume / 100f: 50 gives 0.5f, 0 gives 0.0f, and a stored 150 gives 1.0f rather than 1.5f. Writing it against the constants means the formula stays right if the range is ever described differently. It also never divides by zero, because the range has a width of 100.

`isVideo` compares `TYPE_VIDEO` with `bg_type` by calling `equals` on the constant, so a null type is simply a picture. I keep the comparison case-sensitive on purpose. The field comment says "video" and everything else is a picture, and existing consumers that compare the string themselves would disagree with a looser check. An "VIDEO" value therefore still counts as a picture, just as it does wherever the raw comparison is used today.

`hasAudio` answers whether there is music to play. I treat null and whitespace-only urls as no music, using `trim().length()` so I need no helper from outside the class. I leave `getBg_audio_url` untouched: it still returns the raw url, and the home screen's call that hands it to the background music helper behaves exactly as before. Callers can switch to checking `hasAudio` when they choose.

One alternative is a separate volume type, or moving the clamping into the players. A separate type would change how Gson maps the JSON, which breaks the rule above. Clamping in the players would again spread the rule over several consumers. Keeping the rule on the bean that documents the range is the smallest change that makes the documentation true. Nothing in the outer `User` class or in `TokenInfo` has to change.

Some comments also need mending. The `Setting` class comment gains a sentence saying volumes are kept in range on both paths and can be read as fractions. The two volume fields get comments saying the raw value is only meant to lie within 0-100 and should be read through the getter. Without that note, someone reading the field directly inside the class could assume it is already safe. New methods get short doc comments in the same style as the rest of the file.

For callers, the visible differences are the new methods and the changed results of `getBg_volume` and `getGuide_volume` for out-of-range data. For in-range data those getters return what they return today. `setBg_volume` stores the same value for any input from 0 to 100, and only clamps inputs outside that range. `getSetting()`, the url getters, `getBg_id` and `getBg_type` keep their results.

A test should pin down the following. Parse JSON with bg_volume 150 and guide_volume -5: the getters give 100 and 0, and the fractions give 1.0 and 0.0. `setGuide_volume(40)` followed by `getGuideVolumeFraction()` gives 0.4f. `adjustBg_volume(Integer.MAX_VALUE)` from 60 returns 100, and `adjustBg_volume(Integer.MIN_VALUE)` returns 0. `isVideo` is true for "video" and false for null, "image" and "VIDEO". `hasAudio` is false for null, "" and "  ". Serialising a parsed setting back to JSON yields exactly the original six keys and no constants.

@@ -89,14 +89,25 @@
 
     /**
      * The home background: picture or video, its music and the two volumes (0-100).
+     * Volumes are kept inside that range whether they come from the stored JSON or a setter,
+     * and can also be read as a fraction (0.0-1.0) for media players.
      */
     public static class Setting {
+        /** Lowest volume. */
+        public static final int MIN_VOLUME = 0;
+        /** Highest volume. */
+        public static final int MAX_VOLUME = 100;
+        /** The bg_type of a video background. */
+        public static final String TYPE_VIDEO = "video";
+
         private int bg_id;
         /** "video" for a video background, anything else for a picture. */
         private String bg_type;
         private String bg_url;
         private String bg_audio_url;
+        /** Music volume as stored, meant to be 0-100; read it through getBg_volume. */
         private int bg_volume;
+        /** Guide voice volume as stored, meant to be 0-100; read it through getGuide_volume. */
         private int guide_volume;
 
         public int getBg_id() {
@@ -115,6 +126,13 @@
             this.bg_type = bg_type;
         }
 
+        /**
+         * Whether the background is a video; a missing type counts as a picture.
+         */
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(bg_type);
+        }
+
         public String getBg_url() {
             return bg_url;
         }
@@ -131,16 +149,67 @@
             this.bg_audio_url = bg_audio_url;
         }
 
+        /**
+         * Whether the background has music to play; a null or blank url means silence.
+         */
+        public boolean hasAudio() {
+            return bg_audio_url != null && bg_audio_url.trim().length() > 0;
+        }
+
+        /** The music volume, kept within MIN_VOLUME and MAX_VOLUME. */
         public int getBg_volume() {
+            return clampVolume(bg_volume);
+        }
+
+        /** Sets the music volume; values outside the range are pulled to the nearest end. */
+        public void setBg_volume(int bg_volume) {
+            this.bg_volume = clampVolume(bg_volume);
+        }
+
+        /** Raises or lowers the music volume by delta and returns the new, clamped value. */
+        public int adjustBg_volume(int delta) {
+            this.bg_volume = clampVolume((long) getBg_volume() + delta);
             return bg_volume;
         }
 
-        public void setBg_volume(int bg_volume) {
-            this.bg_volume = bg_volume;
-        }
-
+        /** The music volume as a fraction from 0.0 to 1.0. */
+        public float getBgVolumeFraction() {
+            return toFraction(bg_volume);
+        }
+
+        /** The guide voice volume, kept within MIN_VOLUME and MAX_VOLUME. */
         public int getGuide_volume() {
+            return clampVolume(guide_volume);
+        }
+
+        /** Sets the guide voice volume; values outside the range are pulled to the nearest end. */
+        public void setGuide_volume(int guide_volume) {
+            this.guide_volume = clampVolume(guide_volume);
+        }
+
+        /** Raises or lowers the guide voice volume by delta and returns the new, clamped value. */
+        public int adjustGuide_volume(int delta) {
+            this.guide_volume = clampVolume((long) getGuide_volume() + delta);
             return guide_volume;
+        }
+
+        /** The guide voice volume as a fraction from 0.0 to 1.0. */
+        public float getGuideVolumeFraction() {
+            return toFraction(guide_volume);
+        }
+
+        private static int clampVolume(long volume) {
+            if (volume < MIN_VOLUME) {
+                return MIN_VOLUME;
+            }
+            if (volume > MAX_VOLUME) {
+                return MAX_VOLUME;
+            }
+            return (int) volume;
+        }
+
+        private static float toFraction(int volume) {
+            return (clampVolume(volume) - MIN_VOLUME) / (float) (MAX_VOLUME - MIN_VOLUME);
         }
     }
 
